Home quick-buy rows can show content that belongs to another row. When an item arrives without tags, products or an end time, the row keeps the slots, products or countdown left over from an earlier bind. When two rows are bound, the later one also replaces the slots and products behind the earlier one. Users may then see, and tap, offers and times that are not part of that row. Each row should show only what its own item carries: an empty strip for missing or empty lists, and no visible clock without an end time. Strips should still start at their first entry after every bind.

The provider keeps four fields for its two strips: mAdapter and mItems for the time slots, and mRecommendAdapter and mRecommendItems for the products. They are fields of the provider, not of a row, so every call to convert works with the same four objects. HomeMultiAdapter registers a single HomeQuickBuyItemProvider, so all quick-buy rows of that adapter go through that one instance.

The first symptom comes from the isNotEmpty checks around the two lists. The code refills mItems only when item.data?.tags has entries, and it refills mRecommendItems only when item.data?.list has entries. In every other case the old contents stay, yet the strip's RecyclerView has already been given the shared adapter. A row without tags therefore shows whatever slots were bound last, even if its RecyclerView has never displayed anything before.

The second symptom comes from the sharing itself. Suppose row A has four tags and row B has two, and both rows are on screen. Binding A puts four entries into mItems. Binding B clears that same list and puts two entries into it, while A's RecyclerView is still attached to mAdapter. Nothing notifies A, so A has laid out four children over an adapter that now reports two items. The next time A lays out or scrolls, it can show B's entries or fail on a position that no longer exists.

The clock has a smaller version of the same fault. CountDownTask is called only when both data and endtime are non-null, and nothing happens otherwise. A recycled holder then keeps the clock exactly as an earlier bind set it, so the row shows a countdown that belongs to a different item.

Clearing the shared lists when the data is empty would be the shortest change, but it cures only the first symptom. It would even make the second one worse, because binding a row without tags would empty the adapter behind every other quick-buy row. The state has to belong to the row. The natural owner is the strip's RecyclerView, since it already holds a reference to its adapter and lives exactly as long as the row's views do.

So I want one private helper, showStrip, that serves both strips. It reads the adapter already set on the RecyclerView. If there is none, it creates a MultiTypeAdapter, lets the caller register the binder, and sets the horizontal LinearLayoutManager and the adapter. A brand-new adapter on every bind would also separate the rows, but it would discard the strip's child views each time. Keeping one adapter per RecyclerView avoids that, and registration then happens once per adapter instead of on every bind.

Keeping the adapter means that two effects of the present code must be reproduced explicitly. Today each bind assigns the layout manager and the adapter again, which makes the strip lay itself out afresh from its first entry. Once the assignment happens only the first time, setItems alone tells the RecyclerView nothing, so the helper has to call notifyDataSetChanged. It also has to call scrollToPosition(0), because otherwise a recycled row would open at the scroll offset of the item it displayed before.

The helper builds a new Items list for every bind and adds the entries only when the collection is non-null. Null and empty then need no separate branches, since both give an adapter with zero items. The parameter type is Collection<Any?>?, which accepts both item.data?.tags and item.data?.list without the !! that the present code needs. Copying into a new Items also means that the adapter never holds the bean's own list, which is already true today.

For row A with four tags and row B with null data, the present code gives B a slot strip of four entries, all of them from A. With the new code B's strip has zero entries and A's strip keeps its four. For the earlier pair with four and two tags, A's adapter goes on reporting four items and B's reports two, whichever row is bound last. The product strip behaves the same way, because it goes through the same helper with ItemNewRecommendViewBinder(true).

For the clock I set the visibility on every bind: VISIBLE when endtime is present and INVISIBLE when it is null. Both directions matter, because a holder that was hidden for one item must show its clock again for the next one. I prefer INVISIBLE to GONE because it keeps the clock's space, so whatever sits next to it does not move. A countdown started earlier may go on running while the view is hidden. I leave that alone, since the next bind that has an end time calls CountDownTask just as it does now. It still has to be checked that CountDownAlarmClock does not change its own visibility.

The fields mAdapter, mRecommendAdapter, mItems and mRecommendItems are private and have no purpose once each strip owns its adapter, so they go. The header comment says that every row shares the adapters, and the comments in convert say that missing data leaves earlier contents in place. Both statements become false and have to describe the new behaviour. The constructor stays without parameters, so addItemProvider(HomeQuickBuyItemProvider()) works as before, and no new import is needed.

A test should bind two holders through one provider, with four and two tags, and check that their time_list adapters are different objects with item counts of four and two. It should then rebind the first holder with null data and expect zero items in both of its strips and an INVISIBLE clock, while the second holder still has two slots. A further bind with an end time should make the clock VISIBLE again. One more case should scroll a strip, rebind its row and check that the strip is back at its first entry.

@@ -1,9 +1,8 @@
 /*
  * Binds a home-feed row that shows a countdown clock, a horizontal strip of time slots taken from
- * data.tags and a horizontal product strip taken from data.list. Each strip is fed through a
- * MultiTypeAdapter and Items list held as fields of the provider, so every row this provider binds
- * shares them. A bind with non-empty data replaces what earlier rows showed. Taps on the "more"
- * link go to ClickHandler.
+ * data.tags and a horizontal product strip taken from data.list. Each strip's RecyclerView owns
+ * its MultiTypeAdapter, so rows never share contents, and every bind shows only what its own item
+ * carries. Taps on the "more" link go to ClickHandler.
  */
 package com.fq.haodanku.mvvm.home.adapter.provider
 
@@ -25,25 +24,6 @@
 
 class HomeQuickBuyItemProvider : BaseItemProvider<Function>() {
 
-    // 整点抢时间段适配器
-    private val mAdapter: MultiTypeAdapter by lazy {
-        MultiTypeAdapter()
-    }
-
-    // 整点抢数据适配器
-    private val mRecommendAdapter: MultiTypeAdapter by lazy {
-        MultiTypeAdapter()
-    }
-
-    // 整点抢时间段数据
-    private val mItems: Items by lazy {
-        Items()
-    }
-    // 整点抢数据
-    private val mRecommendItems: Items by lazy {
-        Items()
-    }
-
     /**
      * Type key 10 is how the multi-provider adapter routes Function items to this provider.
      */
@@ -59,46 +39,52 @@
         ClickHandler.instance.dispatchClick(provider.context, "B11005", null)
     }
 
+    /**
+     * Replaces the strip's contents with entries, where null counts as empty, and returns the strip
+     * to its start. A strip without an adapter first gets its own one, set up by registerTypes.
+     */
+    private fun showStrip(
+        strip: RecyclerView,
+        entries: Collection<Any?>?,
+        registerTypes: (MultiTypeAdapter) -> Unit
+    ) {
+        val adapter = strip.adapter as? MultiTypeAdapter ?: MultiTypeAdapter().also {
+            registerTypes(it)
+            strip.layoutManager = LinearLayoutManager(strip.context, RecyclerView.HORIZONTAL, false)
+            strip.adapter = it
+        }
+        val items = Items()
+        entries?.let { items.addAll(it) }
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+        // A recycled strip still has the scroll offset of the item it showed before.
+        strip.scrollToPosition(0)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Function) {
         val more = helper.getView<LinearLayout>(R.id.more_ll)
         val timeList = helper.getView<RecyclerView>(R.id.time_list)
         val worthCountDown = helper.getView<CountDownAlarmClock>(R.id.item_worth_count_down)
         val recommendListRv = helper.getView<RecyclerView>(R.id.recommend_list)
 
-        // Runs only when both data and endtime are non-null. Otherwise the recycled clock view is
-        // left as an earlier bind set it.
-        item.data?.endtime?.let {
+        // Without an end time the clock is hidden, because a recycled view may still show the
+        // countdown of an earlier bind. INVISIBLE keeps its space in the row.
+        val endTime = item.data?.endtime
+        worthCountDown.visibility = if (endTime == null) View.INVISIBLE else View.VISIBLE
+        endTime?.let {
             worthCountDown.CountDownTask(it.toLong(), 1000L)
         }
 
-        // Registration runs on every bind, mapping Function entries in the slot list to
-        // ItemBuickBuyTimeViewBinder.
-        mAdapter.register(
-            Function::class.java,
-            ItemBuickBuyTimeViewBinder()
-        )
-        timeList.layoutManager = LinearLayoutManager(timeList.context, RecyclerView.HORIZONTAL, false)
-        timeList.adapter = mAdapter
+        // 整点抢时间段
+        showStrip(timeList, item.data?.tags) {
+            it.register(Function::class.java, ItemBuickBuyTimeViewBinder())
+        }
         // 更多
         more.setOnClickListener {
             onMoreClick(this, it)
         }
 
-        // A null or empty tags list skips this block, so mItems and the adapter keep the slots
-        // from the previous bind.
-        if (item.data?.tags?.isNotEmpty() == true) {
-            mItems.clear()
-            mItems.addAll(item.data?.tags!!)
-            mAdapter.setItems(mItems)
-        }
-
         // 整点抢
-        mRecommendAdapter.register(
-            Function::class.java,
-            ItemNewRecommendViewBinder(true)
-        )
-        recommendListRv.layoutManager = LinearLayoutManager(recommendListRv.context, RecyclerView.HORIZONTAL, false)
-        recommendListRv.adapter = mRecommendAdapter
         // The view tag keyed by R.id.recommend_list marks a RecyclerView that already has its
         // SimpleRvGlideListener. Without this guard, each rebind of the same recycled view would
         // add one more listener.
@@ -108,11 +94,9 @@
             recommendListRv.addOnScrollListener(scrollListener)
         }
 
-        // As with tags, a null or empty list leaves the previous products in place.
-        if (item.data?.list?.isNotEmpty() == true) {
-            mRecommendItems.clear()
-            mRecommendItems.addAll(item.data?.list!!)
-            mRecommendAdapter.setItems(mRecommendItems)
+        // As with tags, a null or empty list leaves the strip empty.
+        showStrip(recommendListRv, item.data?.list) {
+            it.register(Function::class.java, ItemNewRecommendViewBinder(true))
         }
     }
 
